The TV guide ignores favourite changes made while it is open. When the host reports that some channels were added to or removed from the favourites, nothing happens: the channel list and the program rows stay as they were until a full reload through loadChannels. The guide should follow such changes at once, showing newly added favourites in sorted channel order and hiding removed ones. It should do this without rebuilding the schedule or losing the current scroll position, and without changing the id lists it was handed by the host or by the channel manager.

The fragment keeps two views of the user's channels. The sorted channels list holds every channel, and each one gets a program row when the schedule is populated. The favoriteChannelIds list decides which of those rows are visible. loadChannels takes a complete list of favourite ids, filters channels down to them for the channel adapter, and walks channelRows to show or hide each row. That is a full replacement of the favourite set.

updateChannels(List<String> channelIds, boolean isFavorite) is the incremental counterpart in the same interface, and its body is empty. The signature reads as "these ids just became favourites" or "these ids are no longer favourites". A host that marks one channel as a favourite while the guide is on screen therefore gets no visible result. The guide only catches up when something calls loadChannels with the whole list, or when the schedule is rebuilt.

Take an example. The sorted channels are a, b, c and the favourites are a and b. The channel list shows a and b, and the rows for a and b are visible while c's row is built but GONE. With the present code, updateChannels([c], true) leaves everything as it is. With the new code, the favourite ids become a, b, c, the channel adapter receives a, b, c in sorted order, and c's row becomes visible. A later updateChannels([a], false) leaves the ids as b, c, replaces the channel list with b, c, and hides a's row. Neither call rebuilds any row.

The simplest way to get this is to treat favoriteChannelIds as state the fragment owns, change it in place, and then apply it exactly the way loadChannels already does. I move the body of loadChannels, the filtering and the row visibility walk, into a private helper that reads favoriteChannelIds. loadChannels then only stores its ids and calls the helper, so its visible behaviour stays the same. updateChannels adds or removes ids and calls the same helper. Both paths then produce the same result for the same final set of favourites. That matters because the channel list and the rows have to line up row for row.

I considered making updateChannels build a new full list and call loadChannels with it. That would work, but it gives loadChannels two roles. It also hides the fact that updateChannels needs to change the stored set. A shared helper states the intent more directly. I also considered rebuilding through populateSchedule. I reject that because populateSchedule clears rowsHolder, scrolls both scrollers back to the origin and rebuilds every row. That is far too heavy for one favourite toggle, and the user would lose their place in the grid. The rows for non-favourite channels are already built and left GONE for exactly this purpose, so toggling visibility is enough.

Changing the list in place brings up ownership. Today setupChannelList assigns the list returned by ChannelManager.getInstance().getUserChannelIds() directly, and loadChannels stores the caller's list as it is. If updateChannels added to or removed from those lists, it would quietly change the channel manager's own state, or the host's list. That state is probably also used elsewhere, for example by fetchSchedule when it asks the repository for the day's programs. So both assignments take a copy in a new ArrayList, and the field comment now says the fragment owns the copy. The copy in setupChannelList means that a FAV_CHANNELS response resets the set to what the manager reports. That is correct, because the manager is the authority once it has reloaded.

The add path skips ids that are already present, so repeated updates do not grow the list with duplicates. The remove path uses remove(Object) in a loop until it returns false. That way an id that loadChannels received twice is fully removed, not left behind as a single copy that keeps the row visible. Both paths record whether anything actually changed. When nothing did, for example when a is already a favourite and updateChannels([a], true) arrives, the helper is not called. The adapter is not asked to replace its items, and the list does not rebind for no reason.

A null or empty id list is a no-op. Ids that do not match any channel are still recorded. They have no effect on the channel list, because the filter walks channels, and none on the rows, because channelRows only holds ids from channels. If a later schedule load brings such a channel, buildChannelRow will honour the recorded state, since it already reads favoriteChannelIds.

Timing is the remaining case. updateChannels can arrive before the USER_CHANNELS response, while channels is still empty or null. The helper iterates channels, just as loadChannels did, and its comment notes that it needs channels to be non-null. updateChannels, though, is an event the host may fire at any time. So it records the change and returns without applying it while channels is null or empty. Once the request chain completes, setupChannelList reloads the set from the manager. That is probably also where the host persisted the change, so nothing is lost in the normal flow.

When the schedule has not been built yet, channelRows is empty. The helper then only updates the channel list, and populateSchedule later builds rows whose visibility already matches the updated set through buildChannelRow. No special casing is needed there.

Scrolling needs no extra work. Hiding or showing a row changes the height of rowsHolder and of the channel list by the same rowHeight, because both sides drop or gain the same channel. The grid and the list therefore stay aligned through the existing scroll listeners. The now line, the time bar and the go-to-now button do not depend on which rows are visible, so they are untouched.

I also update the comments this change affects. The field comment for favoriteChannelIds explains the private copy. The setupChannelList comment says it takes a fresh copy from the manager. The loadChannels comment says the ids are copied and that the shared helper applies them. The helper keeps the existing note that rows are only shown or hidden, never rebuilt.

A test should pin down several things. updateChannels with isFavorite true adds a channel to the adapter at its sorted position and makes its row VISIBLE. With false it removes the channel from the adapter and sets its row to GONE. A call that changes nothing does not call replaceItems. The list passed to loadChannels, and the list returned by the manager, are unchanged after updateChannels runs. A removal after a loadChannels call with a duplicated id hides the row. A call made while channels is empty does not throw and is reflected in favoriteChannelIds.

@@ -98,6 +98,11 @@
      * favoriteChannelIds are shown.
      */
     private List<ChannelDetails> channels;
+    /**
+     * Ids of the channels the user has marked as favourites. The fragment keeps its own copy,
+     * because updateChannels adds and removes ids in place and must not change the lists it was
+     * given by ChannelManager or by the host.
+     */
     private List<String> favoriteChannelIds;
     private int channelListWidth;
     private Calendar selectedDate;
@@ -136,10 +141,11 @@
 
     /**
      * Attaches the adapter holding the full channels list, with this fragment as the item click
-     * listener, and refreshes favoriteChannelIds from ChannelManager.
+     * listener, and refreshes favoriteChannelIds with a fresh copy of the ids from ChannelManager.
      */
     private void setupChannelList() {
-        favoriteChannelIds = ChannelManager.getInstance().getUserChannelIds();
+        // Copied so that updateChannels can change it without touching the manager's list.
+        favoriteChannelIds = new ArrayList<>(ChannelManager.getInstance().getUserChannelIds());
 
         final LinearLayoutManager channelsListManager = new LinearLayoutManager(getContext()) {
             // Vertical movement comes from channelListScroller, which is kept in sync with the
@@ -534,33 +540,67 @@
     }
 
     /**
-     * Filters the full channels list to the given ids, keeping their sorted order, for the channel
-     * list. Existing rows are only shown or hidden, not rebuilt, which requires channels to be
-     * non-null.
+     * Replaces the favourite set with a copy of the given ids and applies it to the channel list
+     * and the rows through applyFavoriteChannels, which requires channels to be non-null.
      */
     @Override
     public void loadChannels(List<String> channelIds) {
-        favoriteChannelIds = channelIds;
+        favoriteChannelIds = new ArrayList<>(channelIds);
+        applyFavoriteChannels();
+    }
+
+    /**
+     * Adds the given ids to the favourites when isFavorite is true, or removes them otherwise, and
+     * then updates the channel list and row visibility the same way loadChannels does. Ids that are
+     * already in the requested state are skipped, and nothing is refreshed when no id changes.
+     * While channels are not loaded yet the change is only recorded.
+     */
+    @Override
+    public void updateChannels(List<String> channelIds, boolean isFavorite) {
+        if (channelIds == null || channelIds.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (String channelId : channelIds) {
+            if (isFavorite) {
+                if (!favoriteChannelIds.contains(channelId)) {
+                    favoriteChannelIds.add(channelId);
+                    changed = true;
+                }
+            } else {
+                // Loops so an id that was passed in more than once is fully removed
+                while (favoriteChannelIds.remove(channelId)) {
+                    changed = true;
+                }
+            }
+        }
+        if (!changed || channels == null || channels.isEmpty()) {
+            return;
+        }
+        applyFavoriteChannels();
+    }
+
+    /**
+     * Filters the full channels list to favoriteChannelIds, keeping their sorted order, for the
+     * channel list. Existing rows are only shown or hidden, not rebuilt, which requires channels
+     * to be non-null.
+     */
+    private void applyFavoriteChannels() {
         List<ChannelDetails> favoriteChannels = new ArrayList<>();
         for (ChannelDetails channel : channels) {
-            if (channelIds.contains(channel.getId())) {
+            if (favoriteChannelIds.contains(channel.getId())) {
                 favoriteChannels.add(channel);
             }
         }
         ((ChannelAdapter)channelsRecyclerView.getAdapter()).replaceItems(favoriteChannels);
         for (String channelId : channelRows.keySet()) {
             RecyclerView channelRow = channelRows.get(channelId);
-            if (channelIds.contains(channelId)) {
+            if (favoriteChannelIds.contains(channelId)) {
                 channelRow.setVisibility(View.VISIBLE);
             } else {
                 channelRow.setVisibility(View.GONE);
             }
         }
-    }
-
-    @Override
-    public void updateChannels(List<String> channelIds, boolean isFavorite) {
-
     }
 
     /**
